When the More screen's layout loses views, for example after ids are renamed or rows are moved into an include, binding fails with an exception that names only the first missing id. Whoever fixes the layout then hits the next failure, fixes that one, and goes round again, once per broken view. Binding should check the table and all five rows before failing and report every missing id in one exception. A layout with exactly one missing view should still give the same message as today.

Today bind runs inside a labelled block called missingId. It keeps one int id, sets it to the id it is about to look up, and calls ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block can only be reached by that break, so it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The table comes first, then the five rows in rowIds order. Any later lookup is never made, so the exception only ever holds one id.

That design fits a generated binder whose single job is to stop at the first problem. It fits badly with how this layout actually breaks. The More screen has a table and five rows, and the fragment writes into several of them: switchAccountRow gets the action bar title, startupLocationRow gets the location description, and tableLayout is cleared and refilled. If a layout change drops or renames several of these ids together, each one costs a separate build-and-run cycle to find. The fix is to report every missing id at once.

I considered keeping the labelled block and only continuing the loop after a failure. But the block exists to carry a single id to the code after it, and that purpose disappears once more than one id can be missing. A plain list of missing ids reads better: each lookup that returns null adds its id, and after all lookups one check decides whether to throw. The lookups then no longer need the shared id variable, so it goes, along with the break statements and the block label. Without the extra block level, the rowIds array and its comment move out one indent level. Their wording and order stay the same, because the constructor still reads rows by index.

The message needs care. Anything that matches on the current text, whether a person reading a log or a test, expects "Missing required view with ID: " followed by one name. When exactly one id is missing, I keep that text word for word. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names separated by commas. The exception type stays NullPointerException in both cases. That keeps the one existing failure mode unchanged and makes the new, richer message apply only where the old one was incomplete.

I put the message building in a small private helper that takes the Resources and the list. That keeps bind about lookups and leaves the string work separate. The helper calls getResourceName once per missing id, exactly as the old code did for the one id it reported. So when there are no missing ids, no resource names are resolved, just as before. The list keeps lookup order, so the table comes first and the rows follow in rowIds order. That means the first name in a multi-id message is the same name the old code would have reported on its own.

Take a layout where only helpRow is missing. Under the present lines, the table and the first three rows are found, the fifth lookup returns null, and the exception reads "Missing required view with ID: " plus the name of helpRow, probably in the form com.cynezo.webview:id/helpRow. Under the new lines, contactSupportRow is also looked up and found, the list holds one id, and the message is exactly the same.

Now take a layout where both tableLayout and helpRow are missing. Today the first lookup fails, the block is left at once, and the message names only tableLayout. After the change, all six lookups run, the list holds tableLayout's id and then helpRow's id, and the message reads "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

On the success path nothing a caller can see changes. The same six lookups run, the rows array is filled in the same index order, and the result is still built with the root cast to SwipeRefreshLayout, so refreshLayout and getRoot still return the same object. The fragment's inflate call and its use of refreshLayout, tableLayout, switchAccountRow and startupLocationRow therefore work as before. The cast still comes after the missing-view check, so a layout with both a wrong root type and missing views still fails with the missing-view exception first, as it does now.

The only extra work falls on the failure path. After a miss, the remaining lookups still run instead of being skipped. That is at most five more findChildViewById calls on a path that is about to throw anyway, which is not worth worrying about.

Beyond bind itself, several things follow. The new code uses List, ArrayList and Resources, so those imports must be added: android.content.res.Resources goes with the other android imports, and java.util goes in its own group after the w2w import. The file's header comment currently says bind throws an exception naming the first id it could not find. After the change that is false, so the comment should say that every view is looked up and all missing ids are named. The constructor's note about rowIds order stays true, since the array keeps its name and order. The old comment explaining how the code after the block is reached has to go, because the block is gone.

For tests, I would want four cases. First, a full layout binds and puts each row in its matching field, which guards the index order. Second, a layout missing a single row, say helpRow, throws a NullPointerException whose message equals the old single-id text exactly. Third, a layout missing the table and one row throws with the plural wording and both names in lookup order. Fourth, a layout missing all six views lists all six, with tableLayout first and contactSupportRow last. That last case confirms that a miss does not stop the remaining lookups.

The names in the message come from getResourceName, just as before. So an id that exists in R but has been dropped from the layout still resolves to a readable name and never to a raw number.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the More screen's views. inflate builds fragment_more unattached, adds it
  * to the parent when asked, and passes the root to bind. bind finds the table and the five rows by
- * id. If any is absent, it throws an exception naming the first id it could not find.
+ * id. It looks up every one of them before giving up and, if any is absent, throws one exception
+ * naming all the ids it could not find, in lookup order.
  */
 package com.cynezo.webview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.cynezo.webview.R;
 import w2w.W2WTitleSubtitleRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_more: a SwipeRefreshLayout root around the TableLayout of user rows and the
@@ -79,32 +84,50 @@
 
     @NonNull
     public static FragmentMoreBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to the view that was missing.
-        missingId: {
-            id = R.id.tableLayout;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
+        // Every lookup is made even when an earlier one fails, so a broken layout is reported in
+        // full at once, with the ids in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TableLayout tableLayout = ViewBindings.findChildViewById(rootView, R.id.tableLayout);
+        if (tableLayout == null) {
+            missingIds.add(R.id.tableLayout);
+        }
+
+        // This order fixes which row lands in which field, since the constructor reads the rows by
+        // index.
+        int[] rowIds = {R.id.switchAccountRow, R.id.addUserRow, R.id.startupLocationRow, R.id.helpRow,
+                R.id.contactSupportRow};
+        W2WTitleSubtitleRow[] rows = new W2WTitleSubtitleRow[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            rows[i] = ViewBindings.findChildViewById(rootView, rowIds[i]);
+            if (rows[i] == null) {
+                missingIds.add(rowIds[i]);
             }
+        }
 
-            // This order fixes which row lands in which field, since the constructor reads the
-            // rows by index.
-            int[] rowIds = {R.id.switchAccountRow, R.id.addUserRow, R.id.startupLocationRow, R.id.helpRow,
-                    R.id.contactSupportRow};
-            W2WTitleSubtitleRow[] rows = new W2WTitleSubtitleRow[rowIds.length];
-            for (int i = 0; i < rowIds.length; i++) {
-                id = rowIds[i];
-                rows[i] = ViewBindings.findChildViewById(rootView, id);
-                if (rows[i] == null) {
-                    break missingId;
-                }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // bind expects the root to be a SwipeRefreshLayout.
+        return new FragmentMoreBinding((SwipeRefreshLayout) rootView, tableLayout, rows);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * one-id wording; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // bind expects the root to be a SwipeRefreshLayout.
-            return new FragmentMoreBinding((SwipeRefreshLayout) rootView, tableLayout, rows);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break, so id names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
